In the odds example, the kicker line only disappears when the kicker description is null. If the model reports "no kicker" as empty or whitespace-only text, the line stays visible as a blank gap in the explanation. It should be hidden whenever there is nothing to show.

In showOddsRules the kicker view's visibility depends only on whether `model.getKickerDescription()` is null: null gives `View.GONE`, anything else gives `View.VISIBLE`. The text is then set from the same value. A model that has no kicker but builds its description from an empty string, or from a format that leaves only spaces, is treated as having a kicker. The row is shown with nothing in it, so the explanation gets an empty line between the opponent hand and the outs. The other descriptions are always shown, so only the kicker line has this problem.

I want to read the description once into a local `CharSequence`. It is probably a String, which fits that type and what `setText` accepts. I then derive visibility from one check that treats null, empty and whitespace-only text alike. A bare `length() == 0` test would still show a line containing only spaces, so I check for whitespace character by character with `Character.isWhitespace`. That needs nothing beyond the standard library and no new import. The check lives in a small private static helper next to the other static helper, onActionClicked, rather than inline, because it keeps the visibility line readable.

I still pass the same value to `setText`, even when the line is hidden. The bound view is reused across examples, and setting the text every time keeps an earlier kicker from lingering in the hidden view. The old comment about null text on a GONE view no longer covers the case and gets rewritten. The other texts and the card placement stay as they are. Nothing outside the fragment sees a difference beyond the visibility.

For example, with the kicker description "", the present code makes the row VISIBLE and empty. The new code makes it GONE. With " " the result is the same as with "". With "Ace kicker" both versions show the row with that text, and with null both hide it. A test should pin down the four cases null, "", whitespace only and real text, and check the kicker view's visibility after showOddsRules.

@@ -137,11 +137,14 @@
         binding.playerHandDescription.setText(model.getPlayerHandDescription());
         binding.opponentHandDescription.setText(model.getOpponentHandDescription());
         View view = binding.kickerDescription;
-        // the kicker line is hidden when the hand has no kicker
-        view.setVisibility(model.getKickerDescription() == null ? View.GONE : View.VISIBLE);
-        // When kickerDescription is null the text is set to null, but the view was already set to
-        // GONE just above.
-        binding.kickerDescription.setText(model.getKickerDescription());
+        CharSequence kickerDescription = model.getKickerDescription();
+        // the kicker line is hidden when the hand has no kicker, which the model may report as
+        // null or as text that is empty or only whitespace
+        boolean hasKicker = !isBlank(kickerDescription);
+        view.setVisibility(hasKicker ? View.VISIBLE : View.GONE);
+        // The text is still set when the line is hidden, so no kicker from an earlier example
+        // stays behind in the GONE view.
+        binding.kickerDescription.setText(kickerDescription);
         binding.outsDescription.setText(model.getOutsDescription());
         binding.oddsDescription.setText(model.getOddsDescription());
     }
@@ -198,4 +201,19 @@
     private static final void onActionClicked(ExerciseOddsRulesFragment fragment, View view) {
         fragment.getPresenter().loadOddsRules();
     }
+
+    /**
+     * True when the text is null, empty or made only of whitespace, so there is nothing to show.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
